The settings tests cover the password change only on its happy path. Nothing checks that the old password stops working once a new one is saved, so a server that kept both would still pass. Nothing covers the case where the two new-password fields disagree either. That is the mistake the second field exists to catch, and a slip there would quietly replace the user's password with something they never confirmed. The suite should show that mismatched entries keep the screen open and leave the server's password untouched, and that a real change makes the old password stop matching.

Today `changePasswordAfterVerifyingTheOldOne` does the whole journey inline. It opens `SettingActivity`, clicks `account_security`, and rebuilds `AccountSettingActivity` from the started intent. It waits for `account_psd` to fill, clicks `password_rl`, types `secret1` into `edit_psd_old` in the latest dialog and presses `sure`. Then it polls until `SettingPasswordActivity` has been started with a `password` extra of 1. Next it fills `psd_set_first` and `psd_set_second` with the same `secret2`, presses `btnRight` and waits for the screen to finish. Its last step posts to `confirmPwd` through `ApiClient.instance.generatePost` via `off` and asserts a code of 1 for `secret2`.

That final check proves the new password is accepted. It does not prove the old one was replaced. A server or client that added `secret2` while `secret1` still matched would pass. So would a flow that verified without ever writing anything, provided the stand-in server happened to accept both. The test also never drives the one branch the set-password screen exists to guard: two fields that do not agree.

I want two things. First, the existing test should also assert that `secret1` no longer gets a code of 1 after the change. Second, a new test should type `secret2` and `secret3` into the two fields, press save and show that nothing happened. The screen must still be open. The server must still take `secret1`, and it must take neither `secret2` nor `secret3`.

The new test needs the same walk from settings to the set-password screen, and copying twenty-odd lines of clicks and polling would be the obvious awkwardness. So I pull the walk into a private static helper that takes the old password and returns the built `SettingPasswordActivity`. The assertions on the started component and on the `password` extra stay inside it, so both tests still pin them. I also pull the `confirmPwd` post into a second helper that returns the parsed `code` as an int. The lambda passed to `off` captures the parameter, which is effectively final, so this compiles just as the literal did.

I consider the wrong-old-password case as well: type something other than `secret1` in the dialog and check that no activity starts. But verification waits on the server, and `waitFor` only polls for something to become true. I have no clean way to wait until the rejection has arrived without a sleep or some knowledge of how the screen reports it. A negative check made too early would pass for the wrong reason, so I leave that case out. The mismatch case does not have this problem, because I can check the server state directly afterwards.

In the mismatch test, the check that the screen stays open is `assertFalse(set.isFinishing())` straight after the click. This rests on the comparison of the two fields probably being made locally, before any request. That is the usual reason for a confirm field, and it is what I expect of this screen. Even if the screen did reach the server, the three `confirmPwd` checks afterwards are what really pin the outcome. They run through `off` and block on the response, so they are not racy in the way an early negative UI check would be.

On the assertions themselves: `confirmCode("secret1")` must equal 1, because the user's password is unchanged. `confirmCode("secret2")` and `confirmCode("secret3")` must not equal 1, because neither entry may have been saved. I use `assertNotEquals(1, …)` rather than pinning a particular failure code. The existing test only shows that a match yields 1, and asserting a specific non-match value would be guessing at the server's contract. This needs two new static imports, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` like the existing ones.

Here are concrete runs. Under the present lines, the change test sets `secret2` and asserts only that `confirmPwd` with `secret2` gives 1. A server that still answered 1 for `secret1` would pass. Under the new lines, the same run also posts `secret1` and requires a code other than 1, so that server fails. For the new test, fields of `secret2`/`secret3` should leave the activity not finishing. `secret1` should give 1, and `secret2` and `secret3` should give something other than 1.

Each test starts from a fresh server and a fresh sign-in in `setUp`, so the mismatch test's `secret1` baseline does not depend on test order. The change test's extra check on `secret1` happens after its own change has finished. Because `waitFor(set::isFinishing)` comes first, the server has already answered the save.

The comments need adjusting. The file header says one test reads labels and "the other" walks the password change. With a third test that becomes false, so I rewrite it to describe the password walk as shared and to mention both the old password going dead and the rejected mismatch. The class Javadoc lists "changing the password from the settings screen". I extend it to name the mismatch rejection too. I leave its job numbers and its mention of logging out alone, since I have nothing here to ground changes to them. The comment on the final check in the change test is reworded: the post now goes through the helper, and it now covers the old password too.

Nothing outside the file refers to this class, and the helpers are private. The existing test keeps its name and every assertion it had. The component class checks, the extra of 1, the finishing wait and the code of 1 for `secret2` all remain, now partly inside the helper. No check is dropped or loosened. `securityLabelsFollowTheServersBindingState` is untouched.

One detail to keep is that the helper waits for `account_psd` to fill before clicking `password_rl`, as the inline code did. Clicking earlier might find the row not yet wired to the loaded state. The helper also keeps `getNextStartedActivity` rather than peeking, so each started intent is consumed the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screens with a user who registered by phone and password and is signed in
  * through MineSupport against a fresh server. One test reads the account-security labels once the
- * binding state has arrived. The other walks from settings to account security, verifies the old
- * password in a dialog and sets a new one. It then asks the server, through ApiClient, whether the
- * new password matches.
+ * binding state has arrived. The others walk from settings to account security, verify the old
+ * password in a dialog and reach the set-password screen. One sets a new password and then asks the
+ * server, through ApiClient, whether the new password matches and the old one no longer does. The
+ * last enters two different new passwords and checks that nothing was saved.
  */
 package com.lordefen.guoshi.mine;
 
@@ -11,6 +12,8 @@
 import static com.lordefen.guoshi.mine.MineSupport.off;
 import static com.lordefen.guoshi.imdata.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import app.net.ApiClient;
 import standin.ApiServer;
 
-/** Settings: account security labels, changing the password from the settings screen, logging out (jobs 30, 31, 33, 36, 37). */
+/** Settings: account security labels, changing the password from the settings screen and rejecting mismatched new passwords, logging out (jobs 30, 31, 33, 36, 37). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private ApiServer server;
@@ -56,6 +59,43 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Walks from settings to account security, verifies the old password in the dialog and builds
+     * the set-password screen from the intent that verification started.
+     */
+    private static SettingPasswordActivity openSetPassword(String oldPassword) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.account_security).performClick();
+        // The intent the settings screen started is reused to build AccountSettingActivity, as
+        // Android would.
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AccountSettingActivity.class.getName(), open.getComponent().getClassName());
+        AccountSettingActivity security = Robolectric.buildActivity(AccountSettingActivity.class, open).setup().get();
+        waitFor(() -> text(security, R.id.account_psd).length() > 0);
+        security.findViewById(R.id.password_rl).performClick();
+        // The old password is verified in a dialog; the correct one leads on to the set-password
+        // screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_psd_old)).setText(oldPassword);
+        dialog.findViewById(R.id.sure).performClick();
+        // Verification waits on the server, so the test polls for the next screen.
+        waitFor(() -> shadowOf(security).peekNextStartedActivity() != null);
+        Intent next = shadowOf(security).getNextStartedActivity();
+        assertEquals(SettingPasswordActivity.class.getName(), next.getComponent().getClassName());
+        // The extra must be 1; the default of 0 would show it was missing.
+        assertEquals(1, next.getIntExtra("password", 0));
+        return Robolectric.buildActivity(SettingPasswordActivity.class, next).setup().get();
+    }
+
+    /**
+     * Posts the password check through the app's client off the main thread with MineSupport.off
+     * and returns the server's code; 1 means the server takes the password.
+     */
+    private static int confirmCode(String password) {
+        String check = off(() -> ApiClient.instance.generatePost("https://api.example/apiCenter/confirmPwd", 1, map("password", password)));
+        return JSON.parseObject(check).getIntValue("code");
     }
 
     @Test
@@ -76,37 +116,30 @@
 
     @Test
     public void changePasswordAfterVerifyingTheOldOne() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.account_security).performClick();
-        // The intent the settings screen started is reused to build AccountSettingActivity, as
-        // Android would.
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AccountSettingActivity.class.getName(), open.getComponent().getClassName());
-        AccountSettingActivity security = Robolectric.buildActivity(AccountSettingActivity.class, open).setup().get();
-        waitFor(() -> text(security, R.id.account_psd).length() > 0);
-        security.findViewById(R.id.password_rl).performClick();
-        // The old password is verified in a dialog; the correct one leads on to the set-password
-        // screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_psd_old)).setText("secret1");
-        dialog.findViewById(R.id.sure).performClick();
-        // Verification waits on the server, so the test polls for the next screen.
-        waitFor(() -> shadowOf(security).peekNextStartedActivity() != null);
-        Intent next = shadowOf(security).getNextStartedActivity();
-        assertEquals(SettingPasswordActivity.class.getName(), next.getComponent().getClassName());
-        // The extra must be 1; the default of 0 would show it was missing.
-        assertEquals(1, next.getIntExtra("password", 0));
-
-        SettingPasswordActivity set = Robolectric.buildActivity(SettingPasswordActivity.class, next).setup().get();
+        SettingPasswordActivity set = openSetPassword("secret1");
         ((EditText) set.findViewById(R.id.psd_set_first)).setText("secret2");
         ((EditText) set.findViewById(R.id.psd_set_second)).setText("secret2");
         // Both fields hold the same new password, and saving finishes the screen once the change
         // is done.
         set.findViewById(R.id.btnRight).performClick();
         waitFor(set::isFinishing);
-        // The check is posted through the app's client off the main thread with MineSupport.off; a
-        // code of 1 shows the server now takes secret2 as the password.
-        String check = off(() -> ApiClient.instance.generatePost("https://api.example/apiCenter/confirmPwd", 1, map("password", "secret2")));
-        assertEquals(1, JSON.parseObject(check).getIntValue("code"));
+        // A code of 1 shows the server now takes secret2 as the password, and secret1 must no
+        // longer match.
+        assertEquals(1, confirmCode("secret2"));
+        assertNotEquals(1, confirmCode("secret1"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldOneInPlace() {
+        SettingPasswordActivity set = openSetPassword("secret1");
+        ((EditText) set.findViewById(R.id.psd_set_first)).setText("secret2");
+        ((EditText) set.findViewById(R.id.psd_set_second)).setText("secret3");
+        // The two fields disagree, so saving must not finish the screen.
+        set.findViewById(R.id.btnRight).performClick();
+        assertFalse(set.isFinishing());
+        // The server still takes only the old password; neither new entry was saved.
+        assertEquals(1, confirmCode("secret1"));
+        assertNotEquals(1, confirmCode("secret2"));
+        assertNotEquals(1, confirmCode("secret3"));
     }
 }
